On the watch-history screen, pressing back while the list is being edited closes the whole screen, although the user most likely only wants to get out of edit mode. Back should first cancel editing, exactly as the "取消" button does, and close the screen only when no edit is running. This must also hold when HistoryManager itself starts or ends editing, so neither back nor the button acts on a stale state.

Edit mode is a state inside this screen. The button label becomes "取消", and the tabs stop taking clicks because `tabIsOnClick(false)` is called. The only way out that the activity offers is the button, whose else branch calls `HistoryManager.stopEditing()`, sets the label to "编辑" and calls `tabIsOnClick(true)`. Nothing in the activity handles back, so a press takes the default path and closes the screen without that branch running. `HistoryManager` is reached through `getInstance()`, so it probably outlives the activity and may still consider itself in edit mode afterwards.

The natural place for this is an `onBackPressed` override that checks `editing`. That flag is not reliable enough yet, though. The click handler flips it, but the listener passed to `addEditListener` only updates the label and the tabs. Suppose the user enters edit mode, so `editing` is true, and `HistoryManager` then reports false, probably after a deletion. The label returns to "编辑" while `editing` stays true. A back handler built on that would swallow one press with nothing to cancel. The button already suffers from the same mismatch: the next tap flips `editing` to false and calls `stopEditing()` again, so a second tap is needed to start editing.

I therefore let the listener assign `editing = it` before it touches the views. In the same example the flag becomes false, a back press goes straight to `super.onBackPressed()`, and the next tap on the button flips the flag to true and calls `startEditing()`. If `HistoryManager` calls the listener synchronously from `startEditing()` or `stopEditing()`, the value it reports should match what the click handler has just set, so the assignment does no harm. The comment on the field says that the listener leaves it alone, so it has to change too.

Leaving edit mode now has two triggers, so I move the steps of the else branch into a private `cancelEditing()` and call it from both. It also sets `editing` to false, which is redundant after the button's flip but necessary for back. Calling `performClick()` on the button from the back handler would be shorter, but it would make back depend on a toggle, when it should only ever stop editing. Setting the label and tabs directly, without waiting for the listener, keeps what the button does today. With `editing` true, the first back press runs `cancelEditing()` and returns, and the second one closes the screen.

A test should enter edit mode through the button, call `onBackPressed()`, and check that the activity is not finishing and the label reads "编辑"; a second call should finish it. Another should have `HistoryManager` end editing by itself and check that a single back press closes the screen. Whether the arrow in the title bar goes through `onBackPressed` or finishes the activity directly still has to be checked. If it finishes directly, it keeps closing the screen at once.

@@ -27,13 +27,15 @@
     // returns fragmentList.size.
     private val tabTitles = arrayListOf("全部", "精讲", "专题","直播")
     private val fragmentList = arrayListOf<Fragment>()
-    // Flipped on each button click; the listener from init does not change it.
+    // Flipped on each button click. The listener from init also sets it, so that it follows
+    // changes that HistoryManager makes without the button. onBackPressed relies on it.
     private var editing = false
 
     // The lambda reads kotlinx synthetic views, which are looked up in the layout set by
     // setContentView in onCreate.
     init {
         HistoryManager.getInstance().addEditListener(this) {
+            editing = it
             if (it) {
                 detel_history.text = "取消"
                 watch_learnTabView.tabIsOnClick(false)
@@ -65,9 +67,7 @@
                 watch_learnTabView.tabIsOnClick(false)
             }else{
                 //编辑取消
-                HistoryManager.stopEditing()
-                detel_history.text = "编辑"
-                watch_learnTabView.tabIsOnClick(true)
+                cancelEditing()
             }
         }
         //绑定内容
@@ -89,6 +89,25 @@
         learnTabView.bind(findViewById<NoScrollViewPager>(R.id.watch_viewPager))
     }
 
+    /**
+     * While editing, back only leaves edit mode. The screen closes on the next press.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            cancelEditing()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Shared by the edit button and the back key.
+    private fun cancelEditing() {
+        editing = false
+        HistoryManager.stopEditing()
+        detel_history.text = "编辑"
+        watch_learnTabView.tabIsOnClick(true)
+    }
+
     companion object Launcher {
         /**
          * No extras are put on the intent, because the screen needs only the context to open.
